The reading test only ever stores one blood-pressure reading, so it never shows that the date-range read leaves out readings on other dates, or that deleting one reading leaves the user's other readings alone. Both should be pinned down, with a second reading in a later month.

Today `storesReadsUpdatesAndDeletesReadings` stores a single BP reading dated 2026-12-01 and reads it back with `getLowBPSelected(7, 7, "2026-12-01", "2026-12-31")`, which returns {"80"}. After `deleteBPDetails(bp)` it checks that the same December range is empty. With only one row in the table, a range read that ignored its dates would return the same {"80"}. A delete that cleared every reading for user 7 would also return 1 and leave December empty. Neither mistake would fail the test, although both would lose or mix up a user's history.

I keep this inside the existing test rather than writing a new one. The update-and-delete flow is already set up there, and the second reading matters most right next to the delete. After the December read I add a reading for the same user dated 2027-01-05 with low value 85. I then ask again for December, which must still be {"80"}, and for January 2027, which must be {"85"}. After the delete I ask for January once more, and it must still be {"85"}. The existing assertion that the delete returns 1 gets stronger for free: with two rows present it now shows that exactly one was removed.

I keep the new date well away from the range ends. The present lines only show that the start date is included. Whether `getLowBPSelected` treats the end date as inclusive is not something this test states, so I don't rely on it. The new reading has its own date and datetime. I give it 2 where the first reading has 1, in case that slot is an identifier. Then none of those fields matches the row the delete targets, which probably matches on them.

Worked through with values: before the change, the December read gives {"80"} and the post-delete December read gives an empty array. After the change, December still gives {"80"} both before the delete and with the January row present. January gives {"85"} before the delete and {"85"} after it, while December after the delete has length 0. No existing assertion changes, and the comment on the empty December read stays true.

@@ -71,6 +71,13 @@
         assertArrayEquals(new String[]{"80"}, db.getLowBPSelected(7, 7, "2026-12-01", "2026-12-31"));
         assertArrayEquals(new String[]{"70"}, db.getWeightSelected(7, 7, "2026-12-01", "2026-12-31"));
 
+        // A second reading for the same user, dated in January 2027, lies outside the December
+        // range: December still returns 80 alone, and a January range returns only the new 85.
+        db.addBpPulseDetails(new BpPulseDetails(7, 0, 7, 85, 130, 72, "2027-01-05", "0800", "N",
+                "2027-01-05 08:00:00", 2, "N"));
+        assertArrayEquals(new String[]{"80"}, db.getLowBPSelected(7, 7, "2026-12-01", "2026-12-31"));
+        assertArrayEquals(new String[]{"85"}, db.getLowBPSelected(7, 7, "2027-01-01", "2027-01-31"));
+
         // Same ids, date and datetime as the stored weight row, with 72 in place of 70; the next
         // read returns one value, so the row was changed rather than a second one added.
         db.updateWeightDetails(new WeightDetails(7, 0, 7, "72", "Kg", "2026-12-02", "N", "2026-12-02 08:00:00", 1, "N"));
@@ -80,6 +87,8 @@
         // because length is read directly.
         assertEquals(1, db.deleteBPDetails(bp));
         assertEquals(0, db.getLowBPSelected(7, 7, "2026-12-01", "2026-12-31").length);
+        // The delete touched only the December reading; the January one is still there.
+        assertArrayEquals(new String[]{"85"}, db.getLowBPSelected(7, 7, "2027-01-01", "2027-01-31"));
     }
 
     @Test
